Each run of the admission sync job uploads at most five pending admissions and then stops, even when many more are waiting. A backlog, for example after a long time offline, drains only five at a time. The periodic run comes every two hours, and the manual runs started from the admission screens are no faster. A run should keep uploading batches of five until nothing is pending. It should stop at the first failed upload and stay within a sane upper bound. Rows the server does not return must not be retried within the same run. The app should still be told once that admissions changed.

Today syncAdmissions runs one query for admissions whose SYNC_STATUS is "syncing". It orders them by ATTEMPTS ascending and limits them to "5". It bumps and saves the attempt count of each one, then posts the whole list in a single syncAdmissions call. On a successful response it deletes each local row whose UUID matches a returned admission and saves the server copy as "synced". It records DATA_LAST_SYNCED and calls dataRefreshed(Admission.class). If the list is empty it returns SUCCESS straight away, and a failed response or an exception returns FAILURE. Nothing in it ever queries for syncing admissions a second time.

Take twelve admissions stuck in "syncing". Under the present lines the first run uploads five and returns SUCCESS, and seven stay behind. The periodic request uses a two-hour interval with a five-minute flex, so the next five go up about two hours later and the last two after that. The admission screens schedule the same tag with startNow, and each of those runs still moves only five. The job does get through the queue in the end, but far more slowly than it has to.

The fix belongs in the job's own loop. The batch size stays at five, because the server gets a payload of the same shape as today. One run then fetches and uploads batch after batch, and it ends on the first empty query. With the new lines the twelve admissions go up as 5, 5 and 2. The fourth query comes back empty, the run returns SUCCESS, and DATA_LAST_SYNCED and dataRefreshed are each done once.

The hard part is what the loop picks up next. A successful response only marks the admissions it returns as synced. Anything the server leaves out stays "syncing" with a higher attempt count. Ordering by attempts ascending does not keep such a row out of the next batch: a row that has just reached one attempt still sorts before older rows with more attempts, and re-querying would upload it again in the same run. So the run keeps a set of the UUIDs it has already sent and leaves them out of later queries with "UUID NOT IN (?, ...)". It builds one placeholder per UUID and passes the UUIDs as arguments, so no value is pasted into the SQL. I use the UUID rather than a row id because UUID is the key the job already matches server copies on. A row whose uuid is null is not added to the set, since binding a null argument would break the query. Such a row could come round again, but the batch cap below still bounds that.

A bound keeps one run from holding the job slot for too long. The server may also keep answering successfully while new rows keep appearing. I cap a run at ten batches, which is fifty admissions. With SQLite's limit on bound parameters that stays far away from trouble, since the exclusion list holds at most forty-five UUIDs when the last query runs. Anything left after the cap waits for the next scheduled or manual run, as it does today.

Errors end the run rather than skipping ahead. If an upload fails, or the call throws, the loop stops and the run returns FAILURE just as now. Retrying further batches against a server that is refusing them would only add attempts to more rows. This also keeps the attempt count meaningful. As before, it is saved before the network call, so it grows even when the upload fails. Only the batch that failed is counted, and not every batch that a blind loop would have tried.

The notification has to move out of the per-response branch. Today it sits inside the successful branch of the single upload. If it stayed there it would fire once per batch and refresh every admission screen several times in one run. It now runs once after the loop, whenever at least one batch got a successful response. That includes the case where a later batch failed. Earlier batches have already replaced their rows with synced server copies, so the app really does have changed data and should hear about it even though the run reports FAILURE. If the very first upload fails, nothing is recorded or notified, which matches the present behaviour.

One small difference comes from moving the notification out of the try. An exception thrown by Prefs or dataRefreshed is no longer turned into FAILURE by the job's own catch. Those calls are probably local and cheap, and the job library probably reports such an exception as a failed run anyway. Keeping the catch around the network work alone also makes "IOError while syncing admission" true to its words.

To keep the loop readable I split the work into two private helpers. One builds the next batch query from the set of sent UUIDs. The other uploads a batch and saves what comes back, and returns true or false instead of a Result. The body of that upload is the present response handling almost unchanged. It keeps the same log lines, the same delete-then-save of the matching UUID, and the same "synced" status, so the data stored locally stays in the same format. The APIInterface is created inside the upload helper, as it is now created right before the call. A run that finds nothing pending therefore builds no client, which is also true today.

Nothing outside the job changes. TAG stays "sync_admissions", and schedule with its preference flag and periodic settings stays the same. The job creator, the account manager's job list and the startNow requests from the admission screens keep working as they are. The scheduling test maps the tag to the class and is not affected. The file header comment and the batch comment now describe several batches of five, with the run limit, instead of a single batch.

A test should pin down a few cases. Twelve syncing rows with a server that echoes every admission should end as three calls with twelve synced rows and one dataRefreshed. A server that returns only three of five should leave two rows syncing with one more attempt each, and those rows must not be sent a second time in that run. A failure on the second batch should return FAILURE and still notify once. Sixty pending rows should produce exactly ten calls and leave ten rows syncing.

Logged-out behaviour does not change. The RESCHEDULE early return comes before any query, so no rows are touched and no attempt counts grow.

@@ -2,7 +2,8 @@
  * Periodic job that uploads admissions still marked as syncing, replaces them with the copies the
  * server returns, and tells the app that admission data changed. schedule registers it only once,
  * behind a preference flag, to run every two hours with a five-minute flex window. Each run goes
- * through syncAdmissions and ends as SUCCESS, FAILURE or RESCHEDULE.
+ * through syncAdmissions, uploads batches of five until none are pending (at most ten batches per
+ * run) and ends as SUCCESS, FAILURE or RESCHEDULE.
  */
 package com.valroto.cdic.jobs;
 
@@ -17,7 +18,9 @@
 import com.evernote.android.job.JobRequest;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -26,6 +29,11 @@
 public class SyncAdmissionsJob extends Job {
 
     public static final String TAG = "sync_admissions";
+
+    // Size of one upload, and the most uploads one run makes before leaving the rest for the next
+    // run.
+    private static final int BATCH_SIZE = 5;
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -48,21 +56,65 @@
         // A logged-out run returns RESCHEDULE without touching any rows.
         if(!AccountManager.isLoggedIn()) return Result.RESCHEDULE;
 
-        String[] args = new String[]{ "syncing" };
-        // Batch of at most five syncing admissions, ordered by attempts ascending so rarely tried
-        // rows go first. An empty batch ends the run as a success.
-        List<Admission> toSync = Admission.find(Admission.class, "SYNC_STATUS = ?", args, null, "ATTEMPTS ASC", "5");
-        if(toSync.size() == 0){
-            return Result.SUCCESS;
+        // UUIDs uploaded earlier in this run. Later batches leave them out, so rows the server did
+        // not send back wait for the next run instead of being retried straight away.
+        Set<String> attempted = new HashSet<>();
+        boolean refreshed = false;
+        Result result = Result.SUCCESS;
+
+        // Batches of at most BATCH_SIZE syncing admissions, ordered by attempts ascending so rarely
+        // tried rows go first. An empty batch ends the run as a success; a failed upload ends it as
+        // a failure. At most MAX_BATCHES_PER_RUN batches are uploaded.
+        for(int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++){
+            List<Admission> toSync = nextBatch(attempted);
+            if(toSync.size() == 0) break;
+
+            // The attempt count is saved before the network call, so it grows even when the upload
+            // fails.
+            for(Admission admission: toSync){
+                admission.attempts++;
+                admission.save();
+                if(admission.uuid != null) attempted.add(admission.uuid);
+            }
+
+            if(!uploadBatch(toSync)){
+                result = Result.FAILURE;
+                break;
+            }
+            refreshed = true;
         }
 
-        // The attempt count is saved before the network call, so it grows even when the upload
-        // fails.
-        for(Admission admission: toSync){
-            admission.attempts++;
-            admission.save();
+        // Runs only after every returned admission of the successful batches is saved. The app is
+        // then notified once for the Admission class, even when a later batch failed.
+        if(refreshed){
+            Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
+            CDiCApp cdicApp = CDiCApp.getInstance(getContext());
+            cdicApp.dataRefreshed(Admission.class);
         }
 
+        return result;
+    }
+
+    private List<Admission> nextBatch(Set<String> attempted){
+        StringBuilder where = new StringBuilder("SYNC_STATUS = ?");
+        String[] args = new String[attempted.size() + 1];
+        args[0] = "syncing";
+        if(attempted.size() > 0){
+            where.append(" AND UUID NOT IN (");
+            int i = 1;
+            for(String uuid: attempted){
+                if(i > 1) where.append(", ");
+                where.append("?");
+                args[i++] = uuid;
+            }
+            where.append(")");
+        }
+        return Admission.find(Admission.class, where.toString(), args, null, "ATTEMPTS ASC", String.valueOf(BATCH_SIZE));
+    }
+
+    // Uploads one batch and stores the copies the server returns. Returns false when the upload
+    // fails.
+    private boolean uploadBatch(List<Admission> toSync){
         Utils.log("Uploading -> " + toSync.size() + " admissions");
 
         APIInterface apiInterface = APIClient.getClient(getContext()).create(APIInterface.class);
@@ -88,21 +140,16 @@
                     admission.save();
                 }
 
-                // Runs only after every returned admission is saved. The app is then notified once
-                // for the Admission class.
-                Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
-                CDiCApp cdicApp = CDiCApp.getInstance(getContext());
-                cdicApp.dataRefreshed(Admission.class);
             }else{
                 Utils.logE("Failed to sync admissions -> " + response.code());
-                return Result.FAILURE;
+                return false;
             }
 
         }catch (Exception e){
             Utils.logE("IOError while syncing admission -> " + e.getMessage());
-            return Result.FAILURE;
+            return false;
         }
 
-        return Result.SUCCESS;
+        return true;
     }
 }
